Background alarms can be started but never stopped or inspected. The utility that schedules a repeating broadcast for a receiver class has no counterpart to cancel it, and there is no way to ask whether one is already scheduled. The reminder receiver, for instance, reschedules itself every 48 hours, and nothing in the library can switch those reminders off or tell whether they are running. I want a way to stop the repeating alarm for a given receiver class, and a way to check whether one is currently set. Starting an alarm must keep working exactly as it does now.

Today beginBackgroundAlarm builds an explicit Intent for the given receiver class. It wraps it in a broadcast PendingIntent with request code 0 and no flags, then calls setRepeating on the AlarmManager with ELAPSED_REALTIME_WAKEUP. The existing comment already explains the identity rule. A later call for the same class gets back the matching PendingIntent, and setRepeating then replaces the earlier alarm. So the library can start or restart an alarm, but has no operation to take it away again. It also cannot tell whether the alarm exists.

That gap is real for the one schedule I know of in the program. ReminderReceiver calls beginBackgroundAlarm with Computer.ALARM_ONE_HOUR * 48 for both the first delay and the period. Once that runs, the device is woken every two days for as long as the alarm survives, and no code in this class can stop it. A caller that wants to stop it would have to rebuild the exact same Intent and PendingIntent by hand. That means copying the request code and the flags from this method and hoping they never drift apart.

The clean fix is to keep the PendingIntent construction in one place and build both new operations on it. I plan a private helper, backgroundAlarmIntent, that takes the context, the class and the flags. It creates the explicit Intent and returns PendingIntent.getBroadcast with request code 0. beginBackgroundAlarm will call it with flags 0, which is exactly what it passes today. The cancel and the check will call it with PendingIntent.FLAG_NO_CREATE. Because all three go through the same helper, the Intent and request code can never disagree between scheduling and cancelling. That matters, since PendingIntent matching depends on exactly those two things.

For cancelling I want a public cancelBackgroundAlarm(Context, Class) that returns a boolean. It looks up the PendingIntent with FLAG_NO_CREATE. That flag makes getBroadcast return null rather than creating a fresh one when nothing matches. If the lookup yields null, nothing was scheduled for that class, and the method returns false without touching the AlarmManager. Otherwise it calls alarmManager.cancel with that PendingIntent and then pendingIntent.cancel(), and returns true. The boolean costs nothing and lets a caller log or react to "there was nothing to stop" without a second lookup.

The second cancel call is deliberate. AlarmManager.cancel removes the alarm, but the PendingIntent token itself stays registered with the system. If I left it alone, a later FLAG_NO_CREATE lookup would still find it. The status check would then wrongly report the alarm as set. Cancelling the PendingIntent too keeps "a matching PendingIntent exists" and "an alarm is scheduled" in step, at least for everything this library does itself.

The status check, isBackgroundAlarmSet(Context, Class), is then a one-liner. It is true exactly when the FLAG_NO_CREATE lookup returns non-null. I considered asking the AlarmManager directly, but it offers no query for a specific repeating alarm. Probing for the PendingIntent is the usual approach and is consistent with how beginBackgroundAlarm already identifies its alarm.

I also thought about the alternative that the current code suggests. That would mean adding a boolean to beginBackgroundAlarm to mean "start or stop", or reusing its flags-0 lookup inside a cancel branch. A flag parameter would change a signature that ReminderReceiver relies on. It would also mix a period and a delay that are meaningless when stopping. Using flags 0 for the cancel lookup would be worse. It would create a PendingIntent just to cancel it, and checking the status that way would always report true. Separate methods on a shared helper avoid both problems.

There are some edge cases. Cancelling a class that was never started returns false and leaves the system untouched, because FLAG_NO_CREATE prevents creating anything. Cancelling twice returns true the first time and false the second. Calling begin after a cancel schedules the alarm again as before, because the flags-0 path simply creates a new PendingIntent. Restarting without cancelling still replaces the old alarm, as the existing comment says. After a device reboot the system drops both alarms and PendingIntents, so the check would report false until something schedules again. That matches reality, and it is presumably why an OnBootReceiver starts it in the first place, as the log text in begin hints. If the application process is killed, the registered PendingIntent probably outlives it together with the alarm, so the check should still hold then. That is worth confirming on a device.

Two concrete runs show the difference. Today, after beginBackgroundAlarm(context, ReminderReceiver.class, 48h, 48h), the only further action available is another begin call, which replaces the alarm with the same schedule. Stopping it is impossible from here. With the new methods, the same begin followed by isBackgroundAlarmSet(context, ReminderReceiver.class) gives true. cancelBackgroundAlarm then returns true, isBackgroundAlarmSet afterwards gives false, and a second cancelBackgroundAlarm returns false. On a fresh install where begin was never called, isBackgroundAlarmSet gives false, and cancel returns false without creating anything.

What else has to change is small. The local intentToRun in beginBackgroundAlarm goes away, because the helper now builds it. The comment above the PendingIntent line stays true, and I extend it to say that the new methods look up that same PendingIntent. The log message at the top of begin stays as it is. The new cancel method logs through logx with the class's simple name, in the same style. No new imports are needed, because AlarmManager, PendingIntent and Intent are already imported.

Callers keep their behaviour. ReminderReceiver still calls beginBackgroundAlarm with the same four arguments. That call still produces a broadcast PendingIntent with request code 0 and flags 0, and a repeating ELAPSED_REALTIME_WAKEUP alarm with the same first trigger and period. Nothing about the Intent or its extras changes, so receivers see the same broadcast.

A test on a device or under a shadowed AlarmManager should pin down several things. The check is false before any begin and true after it. Cancel returns true once and then false. After cancel the AlarmManager holds no alarm for that PendingIntent. After cancel the check is false. A begin after cancel makes the check true again. It should also cover two different receiver classes: cancelling one must leave the other's alarm and status untouched, since the Intents differ in their component even though both use request code 0.

@@ -601,10 +601,10 @@
         Utils.logx("On OnBootReceiver beginBackgroundAlarm");
         // Retrieve a PendingIntent that will perform a broadcast
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentToRun = new Intent(context, classTOGoConsole);
         // Request code 0 with no flags means a later call for the same class reuses the matching
-        // PendingIntent. setRepeating then replaces any earlier alarm for it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToRun, 0);
+        // PendingIntent. setRepeating then replaces any earlier alarm for it. cancelBackgroundAlarm
+        // and isBackgroundAlarmSet look up this same PendingIntent.
+        PendingIntent pendingIntent = backgroundAlarmIntent(context, classTOGoConsole, 0);
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. The first run comes after
         // currentTimeMillis, and then the alarm repeats every periodAlarm milliseconds.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -612,6 +612,53 @@
                 periodAlarm,
                 pendingIntent);
 
+    }
+
+    /**
+     * Stop a background alarm started with beginBackgroundAlarm for the same class
+     *
+     * @param context          The Context in which to interact with the device, it allows access to application-specific resources and classes, as well as up-calls for application-level operations such as launching activities, broadcasting and receiving intents, etc.
+     * @param classTOGoConsole class whose repeating background alarm should stop
+     * @return true if an alarm was found and cancelled, false if none was scheduled
+     */
+    public static boolean cancelBackgroundAlarm(Context context, Class classTOGoConsole) {
+        Utils.logx("cancelBackgroundAlarm " + classTOGoConsole.getSimpleName());
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent when none matches, so
+        // cancelling an alarm that was never started leaves the system untouched.
+        PendingIntent pendingIntent = backgroundAlarmIntent(context, classTOGoConsole, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The PendingIntent itself is cancelled too, otherwise it would stay registered and
+        // isBackgroundAlarmSet would still report true.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Check whether a background alarm started with beginBackgroundAlarm is still scheduled
+     *
+     * @param context          The Context in which to interact with the device, it allows access to application-specific resources and classes, as well as up-calls for application-level operations such as launching activities, broadcasting and receiving intents, etc.
+     * @param classTOGoConsole class run by the background alarm
+     * @return true if a background alarm is set for this class
+     */
+    public static boolean isBackgroundAlarmSet(Context context, Class classTOGoConsole) {
+        return backgroundAlarmIntent(context, classTOGoConsole, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Build the broadcast PendingIntent shared by the background alarm methods, so that
+     * scheduling, cancelling and checking always match the same Intent and request code.
+     *
+     * @param context          the context
+     * @param classTOGoConsole class to run during the background's alarm
+     * @param flags            PendingIntent flags, 0 to create or reuse, FLAG_NO_CREATE to only look up
+     * @return the PendingIntent, or null when looking up with FLAG_NO_CREATE finds none
+     */
+    private static PendingIntent backgroundAlarmIntent(Context context, Class classTOGoConsole, int flags) {
+        Intent intentToRun = new Intent(context, classTOGoConsole);
+        return PendingIntent.getBroadcast(context, 0, intentToRun, flags);
     }
 
     /**
